The four required strings of a sub-subject (typename, code, French label, Arabic label) are listed by hand in five places: the field descriptors, the marshaller, equals, hashCode and toString. Every descriptor repeats the same long factory call with its name written twice, and the marshaller relies on bare indexes. This makes adding, renaming or reordering a field an exercise in keeping five lists in step. The order should be stated once and the rest should follow from it. Output, equality, hash values, string text and the descriptor array seen by readers must all stay exactly as they are.

Today the four strings are spelled out field by field in every method that touches them. The FIELDS array is one long line holding four calls to ResponseField.forString. Each call repeats the response name and the field name, then passes null, false and an empty condition list. The marshaller writes FIELDS[0] through FIELDS[3] with four separate writeString calls and then writes the list at FIELDS[4]. equals chains four equals calls. hashCode folds four hashCode calls by hand in one nested expression. toString appends four hard-coded labels that copy the names already held in FIELDS.

None of this is wrong on its own. The problem is that the field order, which is the whole contract of this class, is encoded five times. The reader in ClassesQuery reads f[0] to f[4] and assigns typename, subMatiereCode, labelFr, labelAr and cc in that order. The marshaller has to write in the same order. If someone adds a string or moves one, they have to find every place, and the hash fold in particular is easy to get subtly wrong.

My plan has two parts. For the descriptors, I add a small private static factory, requiredString(name), that builds a non-optional string field whose response name and field name are the same. FIELDS becomes five short lines: four requiredString calls and the unchanged forList call for "cc". Each produced ResponseField gets exactly the arguments it gets today. The array keeps its order and length, so f[0] through f[4] in the reader still mean what they mean now. I also give the list's index a name, CC_INDEX, with the value 4, so that the marshaller and toString stop relying on a bare number.

For the instance side, I add a private stringValues() that returns typename, subMatiereCode, labelFr and labelAr in FIELDS order. The marshaller loops over it and writes FIELDS[i] with values[i]. That produces the same four writeString calls in the same order, followed by the same writeList. Inside the anonymous marshaller I call it as SubMatiere.this.stringValues(), the same way the existing code reaches the outer fields.

I considered a second array of field names for toString. It would just be one more copy of the list. FIELDS already carries the names, so toString can read each descriptor's responseName(), which is the same string passed as the first argument today. I also considered folding cc into the values array as an Object[]. The list is handled differently everywhere: it is written through writeList, it may be null, and it contributes 0 to the hash when null. Keeping it separate keeps each method honest about that.

equals becomes a loop over both value arrays that returns false on the first mismatch, followed by the cc comparison. The comparison stays in the same order and short-circuits the same way. this side's value is still the receiver of equals, so a null string on this side still throws, just as this.typename.equals(...) does now. A null on the other side still gives false. The awkward local boolean, which was assigned only to be returned on the next line, goes away. The cc branch collapses to a single conditional. If the local list is null, the result is whether the other is null; otherwise it is list.equals(otherList). That matches the three branches it replaces. I rewrite the comment to say the strings are compared in FIELDS order.

hashCode needs care, because a cached hash should not change meaning even though it is never persisted. The current expression computes ((((h0 ^ 1000003) * 1000003 ^ h1) * 1000003 ^ h2) * 1000003 ^ h3) * 1000003, then XORs in the cc hash or 0. A loop that starts at 1 and, for each string, multiplies by 1000003 and then XORs the string's hash gives 1 * 1000003 ^ h0 for the first step. That is h0 ^ 1000003. After the loop, one more multiply by 1000003 gives exactly the old value before the cc XOR. The cached flag and the cc handling stay as they are.

Here is a concrete check with four empty strings and a null cc. The old expression gives ((((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003, which is 1000003 raised to the fourth power with int overflow, XOR 0. The new loop goes 1 → 1000003 → ^0 → ×1000003 → ^0 → ×1000003 → ^0 → ×1000003 → ^0, then a final ×1000003. That is again 1000003 to the fourth power, and the same int.

Next, take typename "A", whose hashCode is 65, and the others empty. The old first term is 65 ^ 1000003. The new first step is 1 * 1000003 = 1000003, then ^ 65, which is the same number. Everything after that is the same sequence of operations.

toString now starts with "SubMatiere{". For each string it appends ", " except before the first, then the descriptor's responseName(), "=", and the value. It then appends ", " + FIELDS[CC_INDEX].responseName() + "=" + cc + "}". Take typename "SubMatiere", code "M1", French label "Alg", Arabic label "Jbr" and a null cc. The old method gives "SubMatiere{__typename=SubMatiere, cdSubMatiere=M1, labelSubMatierFr=Alg, labelSubMatiereAr=Jbr, cc=null}". The new loop produces the same characters. The names come from the descriptors, and those names are exactly the literals the old code typed, including the "labelSubMatierFr" spelling. A null string is passed to StringBuilder.append(String) in both versions and prints "null". The string cache is untouched.

One thing to watch is static initialization. FIELDS calls requiredString while the class initializes. That is fine, because a static method needs no initialized state, and CC_INDEX is a compile-time constant. The generic inference of Collections.emptyList() inside the helper works from the parameter type, just as it does inline today.

The comment above FIELDS currently says that the marshaller writes index i from a matching field. I widen it to say that the reader and marshaller both index into the array, and that the first four entries line up with stringValues(). That way the coupling is documented where someone would change it. The hashCode comment stays true, and I only add that the fold starts from 1.

Nothing public changes. FIELDS keeps its name, type, order and contents. The public fields and getters are untouched. The only new members, requiredString, CC_INDEX and stringValues, are private.

A test should pin down several things. First, that FIELDS still has five entries with the same response names and the same optional flags. Second, that a recording ResponseWriter sees the four writeString calls and the writeList in the original order with the original values. Third, that hashCode for a few fixed inputs equals the value of the old nested expression, computed in the test by hand. Fourth, that toString for a populated instance and for a null cc matches the literal strings above. Finally, equals should be checked for a mismatch in each of the four strings, for null versus non-null cc, and for two null lists.

@@ -19,10 +19,25 @@
 
 public class SubMatiere {
     /**
-     * Order matters: marshaller writes index i from a matching field. The four strings are
-     * declared non-optional, and only the "cc" list is optional (true).
+     * Order matters: the reader and the marshaller use index i for the matching field, and the
+     * first four entries line up with stringValues(). The four strings are declared non-optional,
+     * and only the "cc" list is optional (true).
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("cdSubMatiere", "cdSubMatiere", null, false, Collections.emptyList()), ResponseField.forString("labelSubMatierFr", "labelSubMatierFr", null, false, Collections.emptyList()), ResponseField.forString("labelSubMatiereAr", "labelSubMatiereAr", null, false, Collections.emptyList()), ResponseField.forList("cc", "cc", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+            requiredString("__typename"),
+            requiredString("cdSubMatiere"),
+            requiredString("labelSubMatierFr"),
+            requiredString("labelSubMatiereAr"),
+            ResponseField.forList("cc", "cc", null, true, Collections.emptyList())};
+
+    /**
+     * Index of the optional "cc" list in FIELDS, right after the four strings.
+     */
+    private static final int CC_INDEX = 4;
+
+    private static ResponseField requiredString(String name) {
+        return ResponseField.forString(name, name, null, false, Collections.emptyList());
+    }
 
     @Nullable
     public List<ControlFragment> cc;
@@ -55,17 +70,25 @@
         return this.labelAr;
     }
 
+    /**
+     * The four required strings in the order of FIELDS[0] to FIELDS[3]; marshaller, equals,
+     * hashCode and toString all walk this array instead of naming each field again.
+     */
+    private String[] stringValues() {
+        return new String[]{this.typename, this.subMatiereCode, this.labelFr, this.labelAr};
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(SubMatiere.FIELDS[0], SubMatiere.this.typename);
-                writer.writeString(SubMatiere.FIELDS[1], SubMatiere.this.subMatiereCode);
-                writer.writeString(SubMatiere.FIELDS[2], SubMatiere.this.labelFr);
-                writer.writeString(SubMatiere.FIELDS[3], SubMatiere.this.labelAr);
+                String[] values = SubMatiere.this.stringValues();
+                for (int i = 0; i < values.length; i++) {
+                    writer.writeString(SubMatiere.FIELDS[i], values[i]);
+                }
                 // The possibly null cc list goes to writeList; the anonymous writer iterates it
                 // and hands each ControlFragment's own marshaller to writeObject.
-                writer.writeList(SubMatiere.FIELDS[4], SubMatiere.this.cc, new ResponseWriter.ListWriter() {
+                writer.writeList(SubMatiere.FIELDS[CC_INDEX], SubMatiere.this.cc, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                         Iterator it = list.iterator();
@@ -80,29 +103,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal;
         if (obj == this) {
             return true;
         }
         if (obj instanceof SubMatiere) {
             SubMatiere subMatiere = (SubMatiere) obj;
-            // The four strings are compared with equals, which needs them assigned. Then two null
-            // cc lists are equal, a null never equals a non-null, and otherwise List.equals
-            // compares element by element.
-            if (this.typename.equals(subMatiere.typename) && this.subMatiereCode.equals(subMatiere.subMatiereCode) && this.labelFr.equals(subMatiere.labelFr) && this.labelAr.equals(subMatiere.labelAr)) {
-                List<ControlFragment> list = this.cc;
-                List<ControlFragment> otherList = subMatiere.cc;
-                if (list == null) {
-                    equal = otherList == null;
-                    return equal;
-                } else if (list.equals(otherList)) {
-                    equal = true;
-                    return equal;
-                } else {
+            // The four strings are compared in FIELDS order with equals, which needs this side's
+            // values assigned. Then two null cc lists are equal, a null never equals a non-null,
+            // and otherwise List.equals compares element by element.
+            String[] values = stringValues();
+            String[] otherValues = subMatiere.stringValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(otherValues[i])) {
                     return false;
                 }
             }
-            return false;
+            List<ControlFragment> list = this.cc;
+            List<ControlFragment> otherList = subMatiere.cc;
+            return list == null ? otherList == null : list.equals(otherList);
         }
         return false;
     }
@@ -116,15 +134,17 @@
     public String toString() {
         if (this.stringCache == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("SubMatiere{__typename=");
-            sb.append(this.typename);
-            sb.append(", cdSubMatiere=");
-            sb.append(this.subMatiereCode);
-            sb.append(", labelSubMatierFr=");
-            sb.append(this.labelFr);
-            sb.append(", labelSubMatiereAr=");
-            sb.append(this.labelAr);
-            sb.append(", cc=");
+            sb.append("SubMatiere{");
+            String[] values = stringValues();
+            for (int i = 0; i < values.length; i++) {
+                sb.append(i == 0 ? "" : ", ");
+                sb.append(FIELDS[i].responseName());
+                sb.append("=");
+                sb.append(values[i]);
+            }
+            sb.append(", ");
+            sb.append(FIELDS[CC_INDEX].responseName());
+            sb.append("=");
             sb.append(this.cc);
             sb.append("}");
             this.stringCache = sb.toString();
@@ -143,9 +163,14 @@
     public int hashCode() {
         // Computed on the first call, then cached.
         if (!this.hashCalculated) {
-            // Same fold as the other value classes: each field is XORed in and multiplied by
-            // 1000003; a null cc contributes 0 to the final XOR.
-            int result = (((((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.subMatiereCode.hashCode()) * 1000003) ^ this.labelFr.hashCode()) * 1000003) ^ this.labelAr.hashCode()) * 1000003;
+            // Same fold as the other value classes: starting from 1, each field is XORed in and
+            // multiplied by 1000003; a null cc contributes 0 to the final XOR.
+            int result = 1;
+            for (String value : stringValues()) {
+                result *= 1000003;
+                result ^= value.hashCode();
+            }
+            result *= 1000003;
             List<ControlFragment> list = this.cc;
             this.hashCode = result ^ (list == null ? 0 : list.hashCode());
             this.hashCalculated = true;
